The second drawable in SubDrawableImageView only follows the view's color filter and tint list. It ignores the pressed, selected and enabled states, the touch position, the image alpha and the tint mode. A dimmed or pressed view therefore shows a base image and an overlay that disagree. Clearing the overlay also never asks for a redraw, so the old one can stay on screen. The overlay should follow all of these, both when it is set and when they change later, and swapping or clearing it should show at once. An overlay's own alpha and tint mode should survive while the view has none set.

The view carries a base image and a second drawable on top, and the user sees them as one picture. Whatever the view does to its image should therefore reach both. At the moment setSubImageDrawable copies two things to a new drawable, getColorFilter() and getImageTintList(), and the setters for those same two properties pass later changes on. Nothing in that block copies the drawable state, the image alpha or the tint mode.

Alpha makes the gap easy to see. Suppose an opaque overlay is set and a caller then calls setImageAlpha(128). The platform image view dims its own image to 128, but the overlay is a separate Drawable that the platform does not know about, so it stays at 255. The result is a half-transparent picture under a fully opaque overlay. With the new override, the overlay gets setAlpha(128) straight after the view has stored the value, and both layers dim together.

State has the same problem. If the overlay is a selector with a pressed variant, pressing the view refreshes the state of the base image only, and the overlay keeps whatever state it was created with. Setting a new overlay while the view is already selected has a related flaw: the assignment block never hands over getDrawableState(), so the selected look is missing from the start. Both the moment of assignment and later changes need covering.

The redraw gap is in the same method. When setSubImageDrawable(null) runs with an overlay present, the old drawable loses its callback, the field becomes null, the configuration block is skipped and updateBounds() is called. Nothing there explicitly requests a redraw, and the detached drawable can no longer ask for one. SwipeableImageView does clear its overlay this way, so the old pixels can stay until something else invalidates the view. An explicit invalidate() after updateBounds() settles this for clearing and for replacing alike.

I want the copying to live in one private helper, applyViewAppearance, called after mutate() and setCallback(this). Adding each property inline would also work, but alpha and tint mode each need a condition, and the swap logic would get lost among them. The call has to stay after mutate(), because alpha, like tint, can otherwise leak into other drawables sharing the same constant state. The comment beside mutate() only speaks of filter and tint, so I widen it.

Alpha at assignment needs care. Always copying getImageAlpha() would write 255 over an overlay that arrives with its own alpha, say 90, even though nobody has dimmed the view. Today that overlay keeps 90, and it should continue to. So the helper copies the value only when it differs from 255. An explicit setImageAlpha call is different: it always reaches the overlay, including a return to 255, otherwise a view dimmed and then restored would keep a dim overlay.

This does mean that an explicit view alpha replaces the overlay's own alpha instead of multiplying with it. I accept that. Multiplying would require remembering the original value of every overlay, and it would go wrong as soon as someone changed the overlay's alpha directly. Replacement also matches how the color filter is handled here, where the view's value simply wins.

For the value itself I follow the pattern already in setColorFilter, which passes on the filter the view reports after storing it and not the raw argument. The platform probably keeps only the low eight bits of an image alpha, so an out-of-range argument would come back changed. Reading getImageAlpha() after the super call keeps the two layers equal whatever the superclass does with the number. I read getImageTintMode() back for the same reason.

Tint mode has a null case. A view that never had a mode set reports null, and some drawables treat a null mode as no tinting at all. At assignment I therefore leave the overlay's mode alone when the view has none, which keeps what happens today. In the setter a null means that the caller is clearing an earlier mode, so leaving the overlay alone would strand the old one on it. There I fall back to PorterDuff.Mode.SRC_IN, the documented default for drawables. Newer platforms also have a separate blend-mode setter; a direct call to that one is not forwarded live, and its value is picked up at the next assignment if it maps to a PorterDuff mode.

For state, drawableStateChanged is the natural hook, since pressing, selecting and enabling all end up there. The override lets the superclass handle the base image first, then gives a stateful overlay the current state and invalidates if setState reports a visible change. The isStateful() check spares plain bitmaps the work. Whether the inset drawable that SwipeableImageView supplies is stateful depends on what it wraps, which is probably how it answers that question.

Two smaller hooks belong with it. jumpDrawablesToCurrentState exists so that transitions can be skipped, for example when a recycled view is rebound; without forwarding it, the base image would snap while an animated overlay kept fading. drawableHotspotChanged carries the touch point that ripples start from. Because setFrame gives the overlay bounds starting at 0,0, the view's coordinates are already the overlay's coordinates, and no offset is needed.

I am deliberately leaving the drawable's visible flag alone. Tying it to the view's visibility would help animated overlays pause, but the drawing step probably consults that flag, and a caller may be using it to hide the overlay on purpose. Taking it over could make a hidden overlay reappear. Image level and layout direction are also outside this change, because neither is needed for the two layers to agree on state, transparency and tint.

The new overrides are public and not final, like setImageTintList and setColorFilter, so a subclass may still refine them. Some of them may run from a superclass constructor when attributes are applied, before any overlay exists. Each one checks the field for null after calling super, so those early calls do nothing extra. In setSubImageDrawable, the early return for an empty slot stays, and it now skips the redraw along with the bounds update, as its comment should say.

Tests should pin the assignment and live paths separately. With an overlay whose own alpha is 90, assigning it to an undimmed view must leave 90, and a following setImageAlpha(128) must give 128. A stateful overlay assigned to a selected view should report the selected state at once, and deselecting should update it. Setting the tint mode to MULTIPLY and then to null should leave the overlay on SRC_IN. Finally, clearing a present overlay should invalidate the view, while clearing an empty slot should not.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws a second drawable over its normal content, sized to the whole view.
- * setSubImageDrawable swaps it in, detaching the old one's callback and copying the view's color
- * filter and tint. setFrame and updateBounds keep its bounds equal to the view size.
+ * setSubImageDrawable swaps it in, detaching the old one's callback, copying the view's color
+ * filter, tint, tint mode, image alpha and drawable state, and redrawing the view. Later changes
+ * to any of these, and touch hotspots, are passed on as well. setFrame and updateBounds keep its
+ * bounds equal to the view size.
  * verifyDrawable and invalidateDrawable let its own invalidations redraw the view, and onDraw
  * paints it after the base image.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +55,7 @@
 
     public final void setSubImageDrawable(Drawable drawable) {
         Drawable old = this.subDrawable;
-        // Clearing an already empty slot returns early and skips the bounds update.
+        // Clearing an already empty slot returns early and skips the bounds update and the redraw.
         if (old == null && drawable == null) {
             return;
         }
@@ -64,15 +67,39 @@
 
         subDrawable = drawable;
         if (subDrawable != null) {
-            // mutate() comes before tinting so the filter and tint do not change state shared with
+            // mutate() comes first so the filter, tint and alpha do not change state shared with
             // other users of the same drawable.
             subDrawable.mutate();
             subDrawable.setCallback(this);
-            subDrawable.setColorFilter(getColorFilter());
-            subDrawable.setTintList(getImageTintList());
+            applyViewAppearance(subDrawable);
         }
 
         updateBounds();
+        // The replaced drawable can no longer invalidate this view, so the swap asks for the
+        // redraw itself. This also covers clearing the slot.
+        invalidate();
+    }
+
+    // Brings a newly set drawable in line with what the view already applies to its base image.
+    private void applyViewAppearance(Drawable drawable) {
+        drawable.setColorFilter(getColorFilter());
+        drawable.setTintList(getImageTintList());
+
+        // Without a tint mode on the view the drawable keeps its own.
+        PorterDuff.Mode tintMode = getImageTintMode();
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+
+        // An opaque view leaves the drawable's own alpha alone.
+        int imageAlpha = getImageAlpha();
+        if (imageAlpha != 255) {
+            drawable.setAlpha(imageAlpha);
+        }
+
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
     }
 
     public SubDrawableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +137,27 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable subDrawable = this.subDrawable;
+        if (subDrawable != null && subDrawable.isStateful()) {
+            // setState reports whether the new state changes what is drawn.
+            if (subDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable subDrawable = this.subDrawable;
+        if (subDrawable != null) {
+            subDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         Drawable subDrawable = this.subDrawable;
         if (subDrawable != null) {
@@ -122,6 +170,16 @@
     }
 
     @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        Drawable subDrawable = this.subDrawable;
+        if (subDrawable != null) {
+            // Bounds start at 0,0, so view coordinates need no offset.
+            subDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public void setImageTintList(ColorStateList tint) {
         super.setImageTintList(tint);
         Drawable subDrawable = this.subDrawable;
@@ -131,6 +189,17 @@
     }
 
     @Override
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
+        super.setImageTintMode(tintMode);
+        Drawable subDrawable = this.subDrawable;
+        if (subDrawable != null) {
+            // Clearing the view's mode puts the drawable back on the platform default.
+            PorterDuff.Mode mode = getImageTintMode();
+            subDrawable.setTintMode(mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
         Drawable subDrawable = this.subDrawable;
@@ -139,4 +208,14 @@
             subDrawable.setColorFilter(this.getColorFilter());
         }
     }
+
+    @Override
+    public void setImageAlpha(int alpha) {
+        super.setImageAlpha(alpha);
+        Drawable subDrawable = this.subDrawable;
+        if (subDrawable != null) {
+            // As with the filter, the value the view reports is passed on, 255 included.
+            subDrawable.setAlpha(getImageAlpha());
+        }
+    }
 }
